The permission and pinyin tests only walk the happy path. Nothing checks that the permission helper also closes when the user denies the request, or when a request for several permissions gets a mixed answer. Nothing checks that a group only counts as granted once every permission in it is granted. The pinyin checks stop at a two-character name and a single trailing Latin run. They say nothing about longer names, Latin letters between Chinese characters, or names with no Chinese at all. These paths matter for real patients and staff, so the suite should pin them down.

The first test follows one shape. It starts a plain AppCompatActivity, checks that hasPermissions reports the storage permission as missing, and calls PermissionsActivity.launchForResult with request code 0x31. It then pulls the recorded intent out of the shadow, builds the helper activity from it by hand, and checks what the helper asked for. Then it delivers a granted answer with code 101 and sees the helper finish. The answer is always PERMISSION_GRANTED and the permission array always holds one entry. A helper that finished only on a full grant and hung on a denial would pass this test. So would a hasPermissions that looked only at the first entry of its array.

The file's header already claims the helper "finishes once it gets the answer". The contract is therefore about any answer, not just a positive one. That is why I want a test that delivers PERMISSION_DENIED for the storage permission. It should assert that the helper is finishing and that hasPermissions still reports false for the caller. The existing comment notes that the delivered result does not feed back into hasPermissions, which reads the shadow application's grants. So on denial the false result holds twice over: no code path ought to flip it. Closing on a denial matters in the app itself, because a helper that stays open after a refusal would leave an empty screen on top of the caller.

Groups are the other gap. I add a second constant holding WRITE_EXTERNAL_STORAGE and CAMERA; both come from the Manifest class the file already imports. In the new test none of the two is granted yet, so the helper should request both, just as it requested the single storage permission in the first test. I then deliver a split answer: granted for storage, denied for camera. The helper should still finish. After that I grant only storage through the shadow application. hasPermissions should then be true for STORAGE alone but false for the pair. Once camera is granted as well, it should be true for the pair. With the present lines, hasPermissions(caller, STORAGE) after granting storage gives true, and nothing checks the pair. With the new lines, the same state gives true for STORAGE and false for STORAGE_AND_CAMERA. That pins the all-must-be-granted rule the plural name implies.

Both new permission tests need the same launch-and-build dance as the first one. Copying the three lines and their explanatory comment three times would be noise. So I pull them into a private static launchHelper method that takes the caller and the permission array. It keeps the 0x31 request code and the comment about launchForResult only recording the intent. The first test then calls it with STORAGE. Its assertions stay exactly as they are: the requested permissions, not finishing before the answer, finishing after it, and the shadow grant. The parameter is typed AppCompatActivity rather than Activity, because that is the type the existing call passes to launchForResult. I don't want to rely on the helper accepting a wider type than the test already shows.

I considered a test for the settings dialog's negative button. The dialog is built by showSettingsDialog with a null second argument, though, and I would be guessing at which buttons it carries. The permission-group and denial cases rest only on calls the file already makes, so they are the safer additions.

On the pinyin side, the current checks are "张三" giving "zhangsan" and "zs", and "王Lily2" giving "wanglily2" and "wl". The comment there describes the rule for initials: one letter per Chinese character and one for each Latin run. A trailing run cannot tell whether a run in the middle of the name is handled the same way. Nor can it tell whether a name with no Chinese at all still yields one letter, or is dropped or copied whole. A new test covers three cases. The first is a three-character name, "李小明", which should give "lixiaoming" and "lxm" and so shows the converter does not stop after two characters. The second is "张Amy丽", with a Latin run between two Chinese characters, which should give "zhangamyli" and "zal". The third is "Tom", which should give "tom" and "t".

The "Tom" case is the interesting one for search. A contact list probably matches typed initials against these strings, so a Latin-only name that produced an empty initials string would be unfindable. The middle-run case guards the opposite mistake, where every Latin letter would emit its own initial: the initials for "张Amy丽" would then come out as "zamyl" rather than "zal". Every character I use is an ordinary single-reading one, so the expected values do not depend on how polyphonic characters are resolved.

The header comment counts the tests as first, second and third, and that would no longer be true. I rewrite it to describe the permission tests as a group: grant, denial, split answer and the all-granted rule. It keeps the settings-dialog sentence, and it widens the pinyin sentence to longer names and names without Chinese. No new import is needed. PackageManager, Manifest, RuntimeEnvironment, shadowOf and the assertion methods are all already imported.

No existing check is dropped or loosened. The first test keeps every assertion, and the settings test is untouched. The new tests use only the calls and result code the file already uses, 101 for the answer and 0x31 for the launch. If the helper ever stops finishing on a refusal, or hasPermissions starts trusting a partial grant, these tests are where it will show.

@@ -1,9 +1,11 @@
 /*
- * Covers the runtime permission helpers and the pinyin converter. The first test follows a missing
- * permission from the caller into PermissionsActivity, started for a result, which requests the
- * permissions and finishes once it gets the answer. The second clicks through the settings dialog
- * to the app-details intent, and the third checks full pinyin and initials, including a name that
- * mixes Chinese with Latin letters and a digit.
+ * Covers the runtime permission helpers and the pinyin converter. The permission tests follow a
+ * missing permission from the caller into PermissionsActivity, started for a result, which requests
+ * the permissions and finishes once it gets the answer, whether that answer grants, denies or splits
+ * a group of permissions; hasPermissions only reports true once every permission asked for is
+ * granted. Another test clicks through the settings dialog to the app-details intent, and the
+ * pinyin tests check full pinyin and initials, including names that mix Chinese with Latin letters
+ * and a digit, longer names and names with no Chinese at all.
  */
 package com.soltebex.dtrmyy_hospital.common;
 
@@ -37,17 +39,15 @@
 public class PermissionsAndPinyinTest {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_AND_CAMERA =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Test
     public void missingPermissionIsRequestedAndTheHelperClosesOnTheAnswer() {
         AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
         assertFalse(PermissionUtils.hasPermissions(caller, STORAGE));
 
-        PermissionsActivity.launchForResult(caller, 0x31, STORAGE);
-        // launchForResult only records the intent, so the helper activity has to be built from
-        // that intent by hand.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PermissionsActivity helper = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        PermissionsActivity helper = launchHelper(caller, STORAGE);
         assertArrayEquals(STORAGE, shadowOf(helper).getLastRequestedPermission().requestedPermissions);
         assertFalse(helper.isFinishing());
 
@@ -59,6 +59,44 @@
         // Only after the shadow application grants the permission does hasPermissions turn true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertTrue(PermissionUtils.hasPermissions(caller, STORAGE));
+    }
+
+    @Test
+    public void deniedAnswerClosesTheHelperWithoutGrantingAnything() {
+        AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
+        PermissionsActivity helper = launchHelper(caller, STORAGE);
+        assertFalse(helper.isFinishing());
+
+        helper.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(helper.isFinishing());
+        assertFalse(PermissionUtils.hasPermissions(caller, STORAGE));
+    }
+
+    @Test
+    public void aGroupCountsAsGrantedOnlyWhenEveryPermissionInItIs() {
+        AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
+        PermissionsActivity helper = launchHelper(caller, STORAGE_AND_CAMERA);
+        assertArrayEquals(STORAGE_AND_CAMERA, shadowOf(helper).getLastRequestedPermission().requestedPermissions);
+
+        // A split answer still closes the helper.
+        helper.onRequestPermissionsResult(101, STORAGE_AND_CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(helper.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertTrue(PermissionUtils.hasPermissions(caller, STORAGE));
+        assertFalse(PermissionUtils.hasPermissions(caller, STORAGE_AND_CAMERA));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.hasPermissions(caller, STORAGE_AND_CAMERA));
+    }
+
+    private static PermissionsActivity launchHelper(AppCompatActivity caller, String[] permissions) {
+        PermissionsActivity.launchForResult(caller, 0x31, permissions);
+        // launchForResult only records the intent, so the helper activity has to be built from
+        // that intent by hand.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,4 +122,17 @@
         assertEquals("wanglily2", PinyinUtils.toPinyin("王Lily2"));
         assertEquals("wl", PinyinUtils.toPinyinInitials("王Lily2"));
     }
+
+    @Test
+    public void pinyinOfLongerNamesAndOfNamesWithoutChinese() {
+        assertEquals("lixiaoming", PinyinUtils.toPinyin("李小明"));
+        assertEquals("lxm", PinyinUtils.toPinyinInitials("李小明"));
+        // A Latin run between two Chinese characters still counts once in the initials form.
+        assertEquals("zhangamyli", PinyinUtils.toPinyin("张Amy丽"));
+        assertEquals("zal", PinyinUtils.toPinyinInitials("张Amy丽"));
+        // With no Chinese at all the name is only lower-cased, and the initials form keeps one
+        // letter for the whole run.
+        assertEquals("tom", PinyinUtils.toPinyin("Tom"));
+        assertEquals("t", PinyinUtils.toPinyinInitials("Tom"));
+    }
 }
